A query to the reader can wait indefinitely. query() sends the command and then waits on the tone receiver for a reply with no time limit. If the reader is unplugged mid-exchange, is the wrong device, or simply stays silent, the version check that relies on query() may stall instead of reporting a missing reader.

Callers should be able to set a maximum wait for a reply. When it runs out, query() should give up and report the failure the same way it already reports a failed send or read. Without a setting, behaviour should stay exactly as it is now.

Today query() does its work on the caller's thread. If the receiver is not already listening, it calls toneSender.send() and then toneReceiver.readMessage(). It turns an empty reply into "NULL". Any exception from sending or reading is printed, and query() returns null. Nothing bounds the time spent in readMessage(). The receiver almost certainly blocks until a full message arrives. A reader that never answers therefore holds the calling thread for as long as that takes. VersionCheckThread issues query("V") and query("S") one after the other, so one silent reader can probably hold up the whole identification step.

The missing piece is a limit chosen by the caller. It has to be opt-in. MainActivity and the test construct the monitor and open it without configuring a timeout, and they must see no difference. So the limit defaults to zero, meaning "wait without limit", and only a positive value changes the behaviour. The setter also folds negative values into zero, so a caller cannot land in a strange state by passing -1.

The result on timeout should be null. The javadoc already says query() returns null "if sending or reading threw". Callers that handle a broken exchange already treat null as failure. A separate marker string like "TIMEOUT" could be mistaken for a real reply from the reader, and the reply text is effectively a protocol with the device, so I will not invent values in it. The javadoc gains a sentence saying a timeout also yields null.

Bounding the wait means the read cannot run on the caller's thread. I cannot interrupt it from the outside without a second thread, and ToneReceiver offers no timed read I can rely on. The standard tool is a single-thread ExecutorService. The exchange is submitted as a Callable, and the caller waits with Future.get(timeout, TimeUnit.MILLISECONDS). I first move the send-and-read body into a private exchange() method that throws instead of catching. That way the unbounded path and the bounded path run exactly the same steps, including the empty-string-to-"NULL" rule. query() keeps the try/catch and the printStackTrace. The only new branch picks exchange() or exchangeWithTimeout() depending on queryTimeout.

Moving the body must keep the existing failure cases intact. In the current code, a null from readMessage() makes lv_rtnStr.equals("") throw a NullPointerException. That exception is caught and printed, and lv_rtnStr is still null, so query() returns null. With exchange() the NullPointerException leaves the helper, query() catches it and prints it, and lv_rtnStr was never assigned, so it still returns null. An exception from send() behaves the same in both versions. On the timed path these exceptions arrive wrapped in ExecutionException. I unwrap them, so the stack trace shows the real cause and not the wrapper. If the cause is an Error, the wrapper is thrown as it is and ends up in the same catch.

A timeout is not an error in the code, so query() catches TimeoutException separately and does not print a stack trace. A slow or absent reader is an expected condition once a caller has asked for a limit. If the waiting thread itself is interrupted, I cancel the pending exchange, restore the interrupt flag and rethrow. query()'s generic catch then prints the exception and returns null. Nobody upstream loses the interrupt.

The executor is created lazily on the first timed query, inside a synchronized block. The method keeps a local reference, so a concurrent close() cannot null the field between creation and submit(). If close() shuts the executor down first, submit() throws RejectedExecutionException. query() catches it like any other failure and returns null. Creating the executor lazily means a monitor that never sets a timeout never starts an extra thread. That matches the default-off intent.

On timeout the future is cancelled with cancel(true), which interrupts the worker. Whether readMessage() reacts to an interrupt still has to be checked. If it does not, the worker stays blocked until a message arrives. I considered discarding the executor after a timeout so the next query gets a fresh thread. That would put two threads inside readMessage() on the same receiver, and the stale one could consume the reply meant for the new query. A single worker keeps at most one read in flight. The cost is that a query issued behind a stuck read waits in the queue and times out itself, without sending anything. For this device, a late reply that answers the wrong command is worse than a second null.

close() has to end the worker. Otherwise a thread may outlive the monitor, possibly still blocked on the receiver. I call shutdownNow() and clear the field after the existing opened block, not inside it. query() does not check opened, so a timed query can create the executor on a monitor that was never opened, and close() should still clean it up. This makes the javadoc's "Does nothing unless a monitor is open" untrue, so I reword it to exclude the worker shutdown. Setting the field back to null lets a monitor that is opened again create a new worker on its next timed query. The volume restore, tone shutdown, flag reset and unregistering keep their existing order.

The class header comment describes query() as sending a command and reading the reply. I extend it by one sentence saying the wait can be limited and that it is unlimited by default. The new fields sit with the other numbered sections and carry the file's Chinese one-line comments. The public setter and getter go next to setListener, where configuration already lives.

Here is an example with a reader that never answers query("V"). With queryTimeout left at 0, both the current and the new code call readMessage() on the caller's thread and do not return until something arrives. After setQueryTimeout(500), the new code submits the exchange and waits 500 milliseconds. It cancels the future and returns null, and the stack trace stays quiet. A second example: the reader answers with an empty message, and the timeout is 500. The worker returns "NULL" well inside the limit, and query() returns "NULL" exactly as the current code does.

Some cases stay as they are. If toneReceiver.isListening() is true, query() still skips both paths and returns null without sending, whatever the timeout. setQueryTimeout(0) or any negative value puts the monitor back on the direct path. The timeout is per instance, unlike the static flags. That is deliberate: it configures how this monitor talks to the reader, not shared plug state.

A test should pin down several things. The default getQueryTimeout() is 0. A negative argument is stored as 0. With a positive timeout and a receiver whose readMessage() blocks, query() returns null within roughly the limit. A fast reply still comes through unchanged, with "" mapped to "NULL". After close(), a further timed query creates a new worker and still works. The existing test that only opens a monitor should pass untouched, because nothing on that path changes.

@@ -3,8 +3,9 @@
  * track the reader. open() registers one ReaderEventReceiver for headset plug events and the three
  * check actions, starts the tone sender and receiver, and sets the opened flag. close() reverses
  * these steps and restores any saved media volume. query() sends a command as tones and reads the
- * reply; VersionCheckThread uses it to identify the reader. The three flags are static, so every
- * instance shares them, and open() refuses to run while any instance is open.
+ * reply; VersionCheckThread uses it to identify the reader. setQueryTimeout() limits how long
+ * query() waits for that reply; by default it waits without limit. The three flags are static,
+ * so every instance shares them, and open() refuses to run while any instance is open.
  */
 package com.zalratec.monitor;
 
@@ -16,6 +17,14 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dalravik.modem.ToneReceiver;
 import com.dalravik.modem.ToneSender;
@@ -46,6 +55,14 @@
     int savedVolume = -1;     // 保存的原始音量
     // 4. 顯示讀寫程序
     ProgressDialog progressDialog;
+    // 5. 查詢逾時
+    /**
+     * 0 means query() waits for the reply without limit; a positive value is the longest wait in
+     * milliseconds before query() gives up and returns null.
+     */
+    private long queryTimeout = 0;
+    // 有時限的查詢在此執行緒上收發, 第一次需要時才建立
+    private ExecutorService queryExecutor = null;
     
     public ReaderMonitor(  ){	
         
@@ -54,22 +71,72 @@
 	/**
 	 * Returns null when isListening() reports true, because nothing is sent in that case.
 	 * Otherwise it returns the reply, "NULL" for an empty reply, or null if sending or reading
-	 * threw.
+	 * threw. When a query timeout is set and no reply arrives within it, it also returns null.
 	 */
 	public String query (String px_cmd) {
         String lv_rtnStr = null;
         if (! toneReceiver.isListening()) {
     		try {
-				toneSender.send (px_cmd); 
-    			lv_rtnStr = toneReceiver.readMessage();
-                 if (lv_rtnStr.equals(""))
-                     lv_rtnStr = "NULL";
+    			if (queryTimeout > 0)
+    				lv_rtnStr = exchangeWithTimeout (px_cmd, queryTimeout);
+    			else
+    				lv_rtnStr = exchange (px_cmd);
+    		}
+    		catch (TimeoutException e) {
+    			// 逾時不是程式錯誤, 與讀取失敗一樣回傳 null
+    			lv_rtnStr = null;
     		}
     		catch (Exception e) {  
     			e.printStackTrace();
             }
 		}
 		return lv_rtnStr;
+    }
+
+    // 送出指令並讀取回覆; 空回覆轉為 "NULL"
+    private String exchange (String px_cmd) throws Exception {
+        toneSender.send (px_cmd);
+        String lv_rtnStr = toneReceiver.readMessage();
+        if (lv_rtnStr.equals(""))
+            lv_rtnStr = "NULL";
+        return lv_rtnStr;
+    }
+
+    /**
+     * Runs exchange() on the query thread and waits at most px_timeout milliseconds. A timeout
+     * cancels the exchange and throws TimeoutException; a failure inside the exchange is thrown
+     * as its original exception.
+     */
+    private String exchangeWithTimeout (final String px_cmd, long px_timeout) throws Exception {
+        ExecutorService lv_executor;
+        synchronized (this) {
+            if (queryExecutor == null)
+                queryExecutor = Executors.newSingleThreadExecutor();
+            lv_executor = queryExecutor;
+        }
+        Future<String> lv_reply = lv_executor.submit (new Callable<String>() {
+            public String call() throws Exception {
+                return exchange (px_cmd);
+            }
+        });
+        try {
+            return lv_reply.get (px_timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            // 中斷仍在等待的讀取; 單一執行緒確保同時只有一個讀取
+            lv_reply.cancel (true);
+            throw e;
+        }
+        catch (InterruptedException e) {
+            lv_reply.cancel (true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        catch (ExecutionException e) {
+            Throwable lv_cause = e.getCause();
+            if (lv_cause instanceof Exception) throw (Exception) lv_cause;
+            throw e;
+        }
     }
 
     // 程式結束 listener callback
@@ -124,10 +191,26 @@
     public void setListener(ExitListener px_listener) {
         listener = px_listener;
     }
-    
-    /**
-     * Does nothing unless a monitor is open. It restores the volume, stops the tone link, clears
-     * the flag, and then unregisters all four actions in one call.
+
+    /**
+     * Sets how long query() waits for a reply, in milliseconds. 0 or less restores the default of
+     * waiting without limit.
+     */
+    public void setQueryTimeout(long px_millis) {
+        queryTimeout = px_millis > 0 ? px_millis : 0;
+    }
+
+    /**
+     * Returns the query timeout in milliseconds, 0 when query() waits without limit.
+     */
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+    
+    /**
+     * Ends the thread used by timed queries. Apart from that it does nothing unless a monitor is
+     * open. It restores the volume, stops the tone link, clears the flag, and then unregisters all
+     * four actions in one call.
      */
     public void close() {
     	if (opened) {
@@ -140,6 +223,13 @@
 	        if (receiver != null && context!=null) 
 	        	context.unregisterReceiver(receiver);
     	}
+    	// 結束逾時查詢用的執行緒; 下一次有時限的 query 會重新建立
+    	synchronized (this) {
+    		if (queryExecutor != null) {
+    			queryExecutor.shutdownNow();
+    			queryExecutor = null;
+    		}
+    	}
     }
     
     /**
